The virtual remote tests are harder to read than what they check. The infrared test opens with a long inline fake of the emitter service and ends with a reflective clean-up, so the key presses and codes sit buried between them. Logging in and opening the remote tab, reaching the latest dialog's content and clicking the Up key are each spelled out more than once. The positions of the direction keys are bare numbers repeated across two tests. Tidy this so each test reads as its own scenario, with every existing check kept and later tests still finding no emitter.

The infrared test mixes two jobs. One is to pretend that the phone has an emitter: a dynamic proxy for IConsumerIrService goes to ShadowServiceManager.addBinderService, its handler records the transmit patterns, and a finally block reaches into the static binderServices map to take the registration out. The other is the scenario: press Up, check the code and the vibration, switch to the second code set, press again, move the hand. Only the second job is what the test is about, yet a reader has to get through the first one before meeting it.

The set-up and the clean-up also belong together but stand at opposite ends of the method. Nothing ties the registration to the removal except the comments. Anyone who wants a second test with an emitter has to copy both halves and remember the reflective one, and forgetting it leaves an emitter registered in a static map for whatever runs next. The test for a phone without infrared depends on that not happening, since it expects a dialog containing "not supported" and no started activity.

The smaller repetitions are of the same kind. App.login() followed by App.tab(main, MainActivity.SWITCH_ACTIVITY_REMOTE) occurs in both tests that go through the tab. ShadowDialog.getLatestDialog().getWindow().getDecorView() occurs twice, once for the text check and once to find Pattern2. The whole click expression on Up occurs twice within the infrared test. Several names are written with their full package although a static import of shadowOf and an import of Arrays already exist.

The last awkwardness is the numbers. The second test asserts that the keys at 13, 14, 16 and 19 have the Ids Left, Down, Up and Right, and the infrared test then uses 16 and 13 again to fetch the expected patterns. The link between the two is only in comments. If the key list is ever reordered, the numbers have to be put right in both tests, and a reader of keys.get(16).Pattern2 has to trust the comment that this is Up.

For the emitter I want one object that owns both halves, so I make it a small nested class, InfraredEmitter, implementing AutoCloseable. Its constructor registers the proxy, its sent list holds the recorded patterns, and close() removes the registration. The test then opens it in a try-with-resources statement, which is the language's own way of saying that the thing exists for exactly this block. A nested helper also fits the style here, because BoxScreen already is one: a stand-in that records what it is told.

I consider JUnit @Before and @After methods instead and decide against them. They would run around every test in the class, and the one about a phone without infrared needs the opposite state. I could also write a pair of static methods, one to register and one to remove, but that keeps the present weakness: the caller still has to remember the second call and still needs a finally block.

The handler itself keeps its logic. For transmit it appends the third argument to sent; for hasIrEmitter it answers true; for everything else it returns null. I only rename the lambda's parameters to proxy, method and args, because in a class of its own they deserve real names. The class loader still comes from getClass().getClassLoader(). That now refers to the nested class rather than the test class, and since both are loaded as part of the same test, it should be the same loader.

The timing of the clean-up deserves a check. Today the registration happens just before try, so a failure in addBinderService itself skips the finally block. With the resource form, a constructor that throws likewise yields nothing to close. Once the constructor returns, close() runs whether the body passes or an assertion fails, as finally does now. One small gain is that if the clean-up ever failed after a failed assertion, the assertion error would stay primary with the other one attached as suppressed, whereas an exception from finally replaces it.

close() declares no checked exception, so the try statement adds nothing to what the test has to declare, and the test already says throws Exception anyway. The reflective lookup of binderServices stays as it is, cast to Map and followed by remove(Context.CONSUMER_IR_SERVICE). It still depends on the name of a field inside the Robolectric shadow, but that dependence now lives in one short method beside the registration that makes it necessary.

For the key positions I choose constants, LEFT, DOWN, UP and RIGHT, over a lookup by Id. A search for the key whose Id is "Up" looks tempting, but it would quietly assume that each Id occurs only once in the list, and the tests do not establish that. It would also make the index assertions in the second test look unrelated to the rest. With constants, that test pins each position to its Id, and the infrared test uses the very same positions.

Take the first press as an example. At present the click on Up makes the handler append a pattern, and the check compares sent.get(0) with keys.get(16).Pattern1. Afterwards pressKey(remote, "Up") performs the same click through key(), and the check compares emitter.sent.get(0) with keys.get(UP).Pattern1, where UP is 16. The vibration check still expects 80 milliseconds from the same shadow. After Pattern2 is chosen in the dialog, the second press is compared at index 1 with Pattern2 of the same key.

The gesture goes the same way. The readings 0, -30 and 0 still go in 110 ms apart, the list must then have size 3, and its entry at index 2 must equal the Pattern2 of the key at LEFT, which is 13. I leave the loop inline, because it happens only once and the readings are the scenario; pulling it out would remove no repetition.

The remaining helpers are deliberately thin. mainOnRemoteTab() logs in, selects the tab and returns the MainActivity, so the first test can still ask its shadow for a started activity and the infrared test can hand it to App.next. dialogView() returns the content of the latest dialog. pressKey() clicks a key on the remote's own screen, while the choice of Pattern2 keeps calling key() directly, since it searches the dialog rather than the remote. The signature of key() does not change.

No new test is needed, as the existing assertions already pin what matters, and all of them stay with the same expected values. The one thing worth running deliberately is the whole class together, in more than one order, so that the test without infrared also follows the one that opens an emitter. The comment at the top also has to change: it says that the test removes the service in finally, and from now on closing InfraredEmitter does that.

@@ -2,9 +2,9 @@
  * Tests of the virtual remote screen and the Bluetooth base screen. Without an infrared emitter
  * the remote tab only shows a dialog. VirtualRemoteActivity's menu dialog toggles a stored gesture
  * setting. MenuConfigValue.getMenus gives each key an Id and two pattern arrays, and the emitter
- * test checks that key clicks and accelerometer gestures transmit those patterns. That test
- * registers a proxy infrared service in ShadowServiceManager's shared static map and removes it in
- * finally, because the first test relies on no emitter being present. BoxScreen subclasses
+ * test checks that key clicks and accelerometer gestures transmit those patterns. InfraredEmitter
+ * keeps a proxy infrared service in ShadowServiceManager's shared static map only until it is
+ * closed, because the first test relies on no emitter being present. BoxScreen subclasses
  * BluetoothBaseActivity to record the message codes its handler receives.
  */
 package com.huawei.phone.tm.virtualremote;
@@ -42,21 +42,28 @@
 import org.robolectric.shadows.ShadowServiceManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class VirtualRemoteActivityTest {
 
+    // Where MenuConfigValue.getMenus keeps the direction keys.
+    private static final int LEFT = 13;
+    private static final int DOWN = 14;
+    private static final int UP = 16;
+    private static final int RIGHT = 19;
+
     @Test
     public void remoteTabOnAPhoneWithoutInfraredSaysSo() throws Exception {
-        MainActivity main = App.login();
-        App.tab(main, MainActivity.SWITCH_ACTIVITY_REMOTE);
+        MainActivity main = mainOnRemoteTab();
         // With no emitter registered, the remote tab opens a dialog saying infrared is not
         // supported, and main starts no activity.
-        assertTrue(App.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("not supported"));
-        assertNull(org.robolectric.Shadows.shadowOf(main).peekNextStartedActivity());
+        assertTrue(App.texts(dialogView()).contains("not supported"));
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
@@ -73,15 +80,32 @@
         assertEquals("0", remote.getSharedPreferences("GestureStatus", Context.MODE_PRIVATE).getString("status", ""));
         assertTrue(remote.isFinishing()); // it restarts to apply the switch
 
-        // Keys at indices 13, 14, 16 and 19 carry Ids Left, Down, Up and Right. Key 0's Pattern1
+        // The direction keys carry their Ids at the positions the tests use. Key 0's Pattern1
         // has 67 values and differs from its Pattern2, so the two code sets really differ.
         List<MenuConfigValue> keys = MenuConfigValue.getMenus();
-        assertEquals("Left", keys.get(13).Id);
-        assertEquals("Down", keys.get(14).Id);
-        assertEquals("Up", keys.get(16).Id);
-        assertEquals("Right", keys.get(19).Id);
+        assertEquals("Left", keys.get(LEFT).Id);
+        assertEquals("Down", keys.get(DOWN).Id);
+        assertEquals("Up", keys.get(UP).Id);
+        assertEquals("Right", keys.get(RIGHT).Id);
         assertEquals(67, keys.get(0).Pattern1.length);
-        assertFalse(java.util.Arrays.equals(keys.get(0).Pattern1, keys.get(0).Pattern2));
+        assertFalse(Arrays.equals(keys.get(0).Pattern1, keys.get(0).Pattern2));
+    }
+
+    /** The main screen after login, with the remote tab chosen. */
+    private static MainActivity mainOnRemoteTab() throws Exception {
+        MainActivity main = App.login();
+        App.tab(main, MainActivity.SWITCH_ACTIVITY_REMOTE);
+        return main;
+    }
+
+    /** The content of the dialog shown last. */
+    private static View dialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Clicks the key of this name on the remote's own screen. */
+    private static void pressKey(VirtualRemoteActivity remote, String name) {
+        key(remote.getWindow().getDecorView(), name).performClick();
     }
 
     /** The button a screen labels so for the blind (the remote's keys name themselves that way). */
@@ -96,53 +120,60 @@
 
     @Test
     public void onAPhoneWithInfraredTheRemoteSendsTheKeysAndGesturesCodesAndVibrates() throws Exception {
-        // Each transmit call's third argument, the pattern array, is appended in call order, so
-        // sent.get(n) is the (n+1)th transmission.
-        List<int[]> sent = new ArrayList<int[]>(); // the phone's infrared emitter: it has one and records what it sends
-        // A dynamic proxy stands behind the consumer-infrared binder. hasIrEmitter answers true,
-        // which makes the remote tab open VirtualRemoteActivity; transmit is recorded.
-        ShadowServiceManager.addBinderService(Context.CONSUMER_IR_SERVICE, IConsumerIrService.class,
-                (IConsumerIrService) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
-                        new Class<?>[] {IConsumerIrService.class}, (p, m, a) -> {
-                            if ("transmit".equals(m.getName())) {
-                                sent.add((int[]) a[2]);
-                            }
-                            return "hasIrEmitter".equals(m.getName()) ? true : null;
-                        }));
-        // The finally block removes the registration from ShadowServiceManager's static
-        // binderServices map. Without it, later tests in the same process would see an emitter.
-        try {
-            MainActivity main = App.login();
-            App.tab(main, MainActivity.SWITCH_ACTIVITY_REMOTE);
-            VirtualRemoteActivity remote = App.next(main, VirtualRemoteActivity.class);
+        // With an emitter present, the remote tab opens VirtualRemoteActivity. Closing the emitter
+        // keeps later tests in the same process from seeing it.
+        try (InfraredEmitter emitter = new InfraredEmitter()) {
+            VirtualRemoteActivity remote = App.next(mainOnRemoteTab(), VirtualRemoteActivity.class);
             List<MenuConfigValue> keys = MenuConfigValue.getMenus();
-            key(remote.getWindow().getDecorView(), "Up").performClick();
-            // The first click uses Pattern1, the default set: Up is index 16, and its array is the
-            // first one sent.
-            assertArrayEquals(keys.get(16).Pattern1, sent.get(0));
+            pressKey(remote, "Up");
+            // The first click uses Pattern1, the default set, and its array is the first one sent.
+            assertArrayEquals(keys.get(UP).Pattern1, emitter.sent.get(0));
             // The shadow vibrator reports 80 ms as the duration of the last vibration the key
             // click caused.
-            assertEquals(80, org.robolectric.Shadows.shadowOf((Vibrator) remote.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+            assertEquals(80, shadowOf((Vibrator) remote.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 
             // Choosing "Pattern2" in the menu dialog switches later key presses to the second
-            // array, so the next Up sends index 16's Pattern2.
+            // array, so the next Up sends its Pattern2.
             remote.showMenu(null); // the second remote's codes
-            key(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Pattern2").performClick();
-            key(remote.getWindow().getDecorView(), "Up").performClick();
-            assertArrayEquals(keys.get(16).Pattern2, sent.get(1));
+            key(dialogView(), "Pattern2").performClick();
+            pressKey(remote, "Up");
+            assertArrayEquals(keys.get(UP).Pattern2, emitter.sent.get(1));
 
             // Three y readings (0, then -30, then 0), fed 110 ms apart, make one gesture. It sends
-            // exactly one more code, Left (index 13), still in Pattern2, which brings sent to
+            // exactly one more code, Left, still in Pattern2, which brings sent to
             // three entries.
             Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER); // a hand moved left
             for (float y : new float[] {0, -30, 0}) {
                 Thread.sleep(110);
                 remote.onSensorChanged(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, y, 0}).build());
             }
-            assertEquals(3, sent.size());
-            assertArrayEquals(keys.get(13).Pattern2, sent.get(2));
-        } finally { // later tests' phone has no emitter
-            ((java.util.Map<?, ?>) ReflectionHelpers.getStaticField(ShadowServiceManager.class, "binderServices"))
+            assertEquals(3, emitter.sent.size());
+            assertArrayEquals(keys.get(LEFT).Pattern2, emitter.sent.get(2));
+        }
+    }
+
+    /** The phone's infrared emitter, there until it is closed: it records what it sends. */
+    private static class InfraredEmitter implements AutoCloseable {
+        /**
+         * The third argument of each transmit call, the pattern array, in call order.
+         */
+        final List<int[]> sent = new ArrayList<int[]>();
+
+        InfraredEmitter() {
+            // A dynamic proxy stands behind the consumer-infrared binder.
+            ShadowServiceManager.addBinderService(Context.CONSUMER_IR_SERVICE, IConsumerIrService.class,
+                    (IConsumerIrService) Proxy.newProxyInstance(getClass().getClassLoader(),
+                            new Class<?>[] {IConsumerIrService.class}, (proxy, method, args) -> {
+                                if ("transmit".equals(method.getName())) {
+                                    sent.add((int[]) args[2]);
+                                }
+                                return "hasIrEmitter".equals(method.getName()) ? true : null;
+                            }));
+        }
+
+        @Override
+        public void close() {
+            ((Map<?, ?>) ReflectionHelpers.getStaticField(ShadowServiceManager.class, "binderServices"))
                     .remove(Context.CONSUMER_IR_SERVICE);
         }
     }
